The only way to ask about the Facebook login prompt is canShowFacebookLogin, and asking has a cost: it advances the stored session counters and, when the answer is yes, records a showing. The answer is also a bare Boolean, so finished, opted out, disabled and "not enough sessions yet" all look the same.

Callers need a way to learn what the next request would decide, including the specific reason when the prompt stays hidden, without changing any stored state. canShowFacebookLogin must keep its present results, counting and recording.

canShowFacebookLogin does three jobs in one nested expression. It rules out the blocked cases, it advances the offset and frequency counters, and it then decides and records a showing. The name reads like a query, but any call that gets past the first condition may write to FacebookSessionPreference. No caller can look at the state without also moving it.

The second weakness is the return type. The value false comes from three different places: the combined check of isDone, facebookLoginFired and isDontAskAgainSet, the disabled config, and the final else when neither eligibility check passes. The first of these already merges three separate reasons, and the last merges two, because the offset may not be reached yet or the frequency may not be. All of that is known inside the function and lost on return.

A concrete case shows the cost. Take a config with sessionFrequency 3, a prompt that has been shown before and a stored frequency of 1. One call moves the frequency to 2, assuming each increment adds one, and returns false. If a second piece of code asks the same question in the same session, the frequency becomes 3, the answer is true, and resetSessionFrequency runs. The prompt then comes a session early, only because somebody asked twice.

I want a separate read-only question, previewFacebookLogin, that returns an enum value instead of a Boolean. In the same case it computes 1 + 1 >= 3, which is false, and returns WAITING_FOR_FREQUENCY. The stored frequency stays at 1 however often it is called. A real call to canShowFacebookLogin still moves it to 2 and returns false, as it does today.

The preview has to answer for the next call, not for the counters as they stand. With a config offset of 2, a stored offset of 1 and no earlier showing, the present function first raises the offset to 2, then finds it reached and returns true. A preview that compared the raw 1 against 2 would report waiting, and the very next call would contradict it. So the comparison takes a number of uncounted sessions, and the preview passes 1. It computes 1 + 1 >= 2 and returns SHOW_FIRST_TIME.

Adding one is also right when the offset has already reached its limit. If the stored offset is 2 and the limit is 2, the real call finds the offset reached, and the preview's 3 >= 2 says the same. For the frequency, the projected session applies only on the branch where hasBeenShownAtLeastOnce is true, which matches the idea behind incrementSessionFrequencyIfShown. The one assumption here is that incrementSessionOffset and incrementSessionFrequency each raise their value by exactly one. Their names suggest it, but it still has to be checked in FacebookSessionPreference.

I considered a simpler route: copying the conditions into a second function beside the first. That would leave two versions of the eligibility rules to keep in step, and a preview that drifts from the real decision is worse than none. Instead both functions go through findBlockedDecision and decideFromCounters. canShowFacebookLogin passes no uncounted sessions, because it has already advanced the counters by the time it decides.

I also considered changing what canShowFacebookLogin returns. SequentialController uses it directly as an if condition, so it has to stay a Boolean. It should also stay the one call that counts a session and records a showing, since that is what the login sequence relies on. The new question is an addition, and existing callers have nothing to adapt.

The order of the work inside canShowFacebookLogin matters and has to be preserved. The blocked cases are tested first, in the same sequence of isDone, facebookLoginFired and isDontAskAgainSet, and they return before the config is read or any counter moves. After that come the offset, the frequency and the enabled flag. A disabled config therefore still lets the counters advance and only blocks the result. That looks odd at first, but the existing comment states it as intended, so I keep it.

The two eligibility helpers collapse into a single when expression in decideFromCounters. isFirstTimeEligible needs hasBeenShownAtLeastOnce to be false and isRepeatEligible needs it to be true, so the flag can simply choose which limit applies. That also gives each failed limit its own value, WAITING_FOR_OFFSET or WAITING_FOR_FREQUENCY. Recording stays in canShowFacebookLogin: a first showing calls setShownAtLeastOnce, a repeat calls resetSessionFrequency, and both then go on to enableDontAskAgainLabel with the config.

The uncounted sessions parameter on isSessionOffsetReached gets a default of 0, so a call that passes only the config compares exactly what it compares today. isSessionFrequencyReached has its parameter without a default, because the decision function always supplies a value. The addition happens on the stored side of the comparison, and with 0 both conditions reduce to the present ones.

The preview has one side effect worth stating. When nothing blocks the prompt, it reads the config through getCachedRemoteConfig, which returns the value of a lazy property. If the preview is the first to do so, the config is fetched at that moment and kept for this instance. No stored state changes, but an early preview can fix the config sooner than the first real request would have. I put this in the function's documentation so that a caller does not have to discover it. A blocked preview returns before reaching the config at all.

Tests should pin the agreement between the two functions above all. For a range of stored offsets, frequencies and shown flags, a preview followed by canShowFacebookLogin should match: SHOW_FIRST_TIME or SHOW_REPEAT exactly when the Boolean is true. Calling the preview several times beforehand must leave the stored counters, the shown flag and the label untouched. The interesting boundaries are one session short of each limit, two sessions short, and a limit of 0.

The reasons need their own cases. When several blocks hold at once, the first in the existing order wins, so a finished login that has also been fired reports DONE. A disabled config reports DISABLED even if a limit is reached, while canShowFacebookLogin on the same state returns false and still advances the counter. One further test should keep the blocked path free of any config fetch, because the present code has that property and it would be easy to lose in this restructuring.

@@ -4,7 +4,8 @@
  * canShowFacebookLogin first rules out finished, already-fired or opted-out cases. It then
  * advances the offset and frequency counters, and only after that checks the enabled flag and
  * first-time or repeat eligibility. Showing the prompt updates the stored state and may enable the
- * don't-ask-again label. A single shared instance is handed out through getInstance.
+ * don't-ask-again label. previewFacebookLogin foretells that decision and its reason without
+ * changing stored state. A single shared instance is handed out through getInstance.
  */
 package it.jalvatia.android.ui.mainscreen.login.session
 
@@ -17,7 +18,8 @@
 ) {
 
     /**
-     * Checked by canShowFacebookLogin: once true, the prompt is refused until reset clears it.
+     * Checked by canShowFacebookLogin and previewFacebookLogin: once true, the prompt is refused
+     * until reset clears it.
      */
     var facebookLoginFired: Boolean = false
 
@@ -32,35 +34,34 @@
     fun canShowFacebookLogin(): Boolean {
         // These early exits return before any counter is touched, so sessions where the prompt is
         // blocked do not advance the offset or the frequency.
-        return if (facebookSessionPreference.isDone() || facebookLoginFired || isDontAskAgainSet()) {
-            false
-        } else {
-            // Session counters are advanced before the eligibility checks
-            maybeIncrementSessionOffset(getCachedRemoteConfig())
-            incrementSessionFrequencyIfShown()
-            // A disabled config still lets the counters above advance; it only blocks the result.
-            if (isDisabled(getCachedRemoteConfig())) {
-                false
-            } else {
-                // The first-time and repeat paths exclude each other because one needs
-                // shownAtLeastOnce false and the other needs it true. Example: config offset 2,
-                // stored offset 2, never shown gives true and sets the shown flag, so later calls
-                // take the repeat path.
-                if (isFirstTimeEligible(getCachedRemoteConfig())) {
-                    facebookSessionPreference.setShownAtLeastOnce()
-                    enableDontAskAgainLabel(getCachedRemoteConfig())
-                    true
-                } else if (isRepeatEligible(getCachedRemoteConfig())) {
-                    // Resetting restarts the count, so the prompt comes back only when the stored
-                    // frequency again reaches sessionFrequency.
-                    facebookSessionPreference.resetSessionFrequency()
-                    enableDontAskAgainLabel(getCachedRemoteConfig())
-                    true
-                } else {
-                    false
-                }
-            }
+        if (findBlockedDecision() != null) {
+            return false
         }
+        val remoteConfig = getCachedRemoteConfig()
+        // Session counters are advanced before the eligibility checks
+        maybeIncrementSessionOffset(remoteConfig)
+        incrementSessionFrequencyIfShown()
+        // A disabled config still lets the counters above advance; it only blocks the result.
+        when (decideFromCounters(remoteConfig)) {
+            // Once the shown flag is set, later calls take the repeat path.
+            LoginPromptDecision.SHOW_FIRST_TIME -> facebookSessionPreference.setShownAtLeastOnce()
+            // Resetting restarts the count, so the prompt comes back only when the stored
+            // frequency again reaches sessionFrequency.
+            LoginPromptDecision.SHOW_REPEAT -> facebookSessionPreference.resetSessionFrequency()
+            else -> return false
+        }
+        enableDontAskAgainLabel(remoteConfig)
+        return true
+    }
+
+    /**
+     * Tells what the next canShowFacebookLogin call would decide, and why, without counting a
+     * session or changing any stored state. If nothing blocks the prompt, this may be the first
+     * access to the remote config, which is then cached for this instance.
+     */
+    fun previewFacebookLogin(): LoginPromptDecision {
+        return findBlockedDecision()
+            ?: decideFromCounters(getCachedRemoteConfig(), uncountedSessions = 1)
     }
 
     /**
@@ -71,16 +72,23 @@
         facebookLoginFired = false
     }
 
-    private fun isFirstTimeEligible(remoteConfig: FacebookRemoteConfigData): Boolean {
-        return (!facebookSessionPreference.hasBeenShownAtLeastOnce() && isSessionOffsetReached(
-            remoteConfig
-        ))
-    }
-
-    private fun isRepeatEligible(remoteConfig: FacebookRemoteConfigData): Boolean {
-        return (facebookSessionPreference.hasBeenShownAtLeastOnce() && isSessionFrequencyReached(
-            remoteConfig
-        ))
+    private fun decideFromCounters(
+        remoteConfig: FacebookRemoteConfigData,
+        uncountedSessions: Int = 0
+    ): LoginPromptDecision {
+        // uncountedSessions stands for sessions that the stored counters do not include yet.
+        // The shown flag picks the limit: the frequency for a repeat, the offset for the first time.
+        return when {
+            isDisabled(remoteConfig) -> LoginPromptDecision.DISABLED
+            facebookSessionPreference.hasBeenShownAtLeastOnce() ->
+                if (isSessionFrequencyReached(remoteConfig, uncountedSessions)) {
+                    LoginPromptDecision.SHOW_REPEAT
+                } else {
+                    LoginPromptDecision.WAITING_FOR_FREQUENCY
+                }
+            isSessionOffsetReached(remoteConfig, uncountedSessions) -> LoginPromptDecision.SHOW_FIRST_TIME
+            else -> LoginPromptDecision.WAITING_FOR_OFFSET
+        }
     }
 
     private fun isMaxCountReached(remoteConfig: FacebookRemoteConfigData): Boolean {
@@ -93,6 +101,15 @@
         return facebookSessionPreference.dontAskAgainEnabled()
     }
 
+    private fun findBlockedDecision(): LoginPromptDecision? {
+        return when {
+            facebookSessionPreference.isDone() -> LoginPromptDecision.DONE
+            facebookLoginFired -> LoginPromptDecision.ALREADY_FIRED
+            isDontAskAgainSet() -> LoginPromptDecision.DONT_ASK_AGAIN
+            else -> null
+        }
+    }
+
     private fun getCachedRemoteConfig(): FacebookRemoteConfigData {
         return remoteConfigLazy.value
     }
@@ -101,12 +118,12 @@
         return !remoteConfig.isEnabled
     }
 
-    private fun isSessionFrequencyReached(remoteConfig: FacebookRemoteConfigData): Boolean {
-        return facebookSessionPreference.getSessionFrequency() >= remoteConfig.sessionFrequency
+    private fun isSessionFrequencyReached(remoteConfig: FacebookRemoteConfigData, uncountedSessions: Int): Boolean {
+        return facebookSessionPreference.getSessionFrequency() + uncountedSessions >= remoteConfig.sessionFrequency
     }
 
-    private fun isSessionOffsetReached(remoteConfig: FacebookRemoteConfigData): Boolean {
-        return facebookSessionPreference.getSessionOffset() >= remoteConfig.sessionOffset
+    private fun isSessionOffsetReached(remoteConfig: FacebookRemoteConfigData, uncountedSessions: Int = 0): Boolean {
+        return facebookSessionPreference.getSessionOffset() + uncountedSessions >= remoteConfig.sessionOffset
     }
 
     private fun enableDontAskAgainLabel(remoteConfig: FacebookRemoteConfigData) {
@@ -131,6 +148,20 @@
         }
     }
 
+    /**
+     * Either one of the two ways to show the prompt, or the reason why it stays hidden.
+     */
+    enum class LoginPromptDecision {
+        SHOW_FIRST_TIME,
+        SHOW_REPEAT,
+        DONE,
+        ALREADY_FIRED,
+        DONT_ASK_AGAIN,
+        DISABLED,
+        WAITING_FOR_OFFSET,
+        WAITING_FOR_FREQUENCY
+    }
+
     companion object {
         @Volatile
         private var cachedInstance: FacebookSessionController? = null
